The chat notification reacts differently depending on where a message comes from. A push payload still produces a notification while notification suppression is active, although the in-app signal honours it. A push with a negative unread count shows a notification carrying that negative number, where the signal would remove it. A push without a title gives a notification with no title or ticker at all. The two paths also open the chat with different intent flags. Both sources should follow one set of rules for suppression, removal, wording, fallback titles and how the chat is opened.

The handler has two entry points, and both end up managing the one chat notification: the anonymous NewMessageSignalCallback registered in the constructor, and onMessageReceived for push payloads. Each path has its own copy of the logic that turns an unread count into text or a removal, that builds the intent, and that calls NotificationHelper.buildNotificationWithIntent with the icon, the priority value 3 and the chat channel type. These copies have drifted apart in ways that show up when the handler runs.

First, suppression. The signal callback checks NotificationSuppression.isActive() before anything else and returns without logging. onMessageReceived never checks it. It only checks ChatNotificationSettings.isEnabled(). So while suppression is on, which is probably the state where the chat screen is already in front of the user, a push still posts a notification with sound and lights, and the in-app signal for the same message stays quiet.

Second, the count rules differ. The signal path removes the notification for any count of zero or below, because its else branch catches everything that is not 1 and not above 1. The push path removes only on exactly zero. A negative count falls into its final else, and the payload body is shown with notification.number set to that negative value. The existing comment admits this: "A count of 1, or a negative one, falls through to the body text exactly as the payload sent it."

Third, titles. The push path reads data.get("title") and passes it as both title and ticker. If the key is missing, both are null, and the notification has no heading, even though localized title and ticker strings exist and the signal path already uses them.

Fourth, the intent. Both paths put SHOW_CHAT and CHATROOMID on an intent for NotificationHandlerActivity, but only the push path adds FLAG_ACTIVITY_NEW_TASK. The handler is created with the application itself as its context, so nothing it launches comes from an activity task. Tapping a signal-driven notification and tapping a push-driven one should behave the same. NotificationHelper probably wraps the intent in a pending intent, and the flag is harmless there and correct for a launch outside any activity.

The cause of all four is that the shared behaviour was copied instead of shared. Patching each difference where it sits would only make the next drift more likely. I want one private path that takes the finished title, ticker, the text for a single message, the room id, the count and a short source label. It decides whether to remove or show, picks the wording and builds the notification. The two entry points then only gather their inputs: the signal path gets the count from the unread handler and words the single message with the sender's name, and the push path parses the payload.

One alternative the code suggests is to keep both branches and only add the missing checks to onMessageReceived. That fixes today's symptoms but keeps two builder calls with eight arguments each, which is exactly where the flag difference crept in. Another is to route the signal through onMessageReceived by faking a payload map. That would force the signal's long count and sender name through string keys and change the logs, so I reject it.

The shared method takes the count as a long, because the unread handler returns a long, and the push path's int widens without loss. It narrows to int only for showNotification, as the signal path already does with its cast. The multiple-messages string then receives a Long from both sources, where the push path used to pass an Integer. For a numeric format that gives the same text. The single-message text is passed in already worded, because the two sources word it differently: the signal names the sender through tv_chat_notification_text_single_message, and a push has no sender field and has always used its own body. That text is only used when the count is exactly one. For higher counts it is replaced by the localized multiple-messages text, which is what both paths did before.

Logging has to stay as it is, since someone may grep for these lines. The show messages are "show ka notification" and "show fcm notification", so I pass "ka" or "fcm" and build "show " + source + " notification", which gives the same strings. The skip messages stay in the entry points, and the remove message stays in removeNotification. The push path gets the suppression check in the same position and style as the signal path: first, and silent, so "skip fcm notification" is still written only when the setting is off.

For titles, a null or empty payload title falls back to tv_chat_notification_title for the title and tv_chat_notification_ticker for the ticker, the two strings the signal path uses. A payload that does carry a title is still used for both fields, as before. I leave the body as the payload sent it when the count is one. There is no sender name to build the localized single-message text from, and inventing a substitute wording is beyond this task. A bodyless single-message push still shows no text.

The intent is built in one place and always carries SHOW_CHAT, CHATROOMID and FLAG_ACTIVITY_NEW_TASK. The room id is still passed through as given, null included, as both paths do today.

Some examples. A push with title "Team chat", body "See you", unreadCount "-1", with suppression off and the setting on: today it shows "Team chat" / "See you" with number -1. Afterwards it removes the notification and logs "remove notification". The same push with unreadCount "2" while suppression is active: today it shows the multiple-messages text with 2 and logs "show fcm notification". Afterwards it returns without logging and shows nothing. A push with no title and unreadCount "5": today the notification has a null title and ticker. Afterwards it has the localized title and ticker with the multiple-messages text for 5. A signal with sender "Sam" and three unread messages gives the same text and count as today, and its intent now also carries FLAG_ACTIVITY_NEW_TASK.

Some things must stay unchanged. A missing or non-numeric unreadCount still lands at 0 through the NumberFormatException catch, so the parse comment saying the notification is removed below stays true. The signal path's ordering and its skip message are untouched. showNotification and removeNotification keep id 6, the LED timings and the flags. The constructor, the base key "1" and the registration order are not involved, so the application's new ChatNotificationHandler(this) call works as before. The header comment has to change, because it says removal happens when the count is zero and does not mention that both paths now share suppression, fallbacks and intent flags. The callback's inline comment about narrowing moves to the shared method, and the push path's comment about negative counts is rewritten.

Tests should cover these cases. A push with a negative count removes the notification. A push during suppression neither shows nor logs. A titleless push gets the localized title and ticker. A push with count 1 keeps its payload body. A count of 1 from the signal names the sender. Intents from both sources carry the same extras and the new-task flag. The "show ka notification" and "show fcm notification" log lines are unchanged.

@@ -2,9 +2,11 @@
  * Shows, updates or removes the single chat notification from two sources. One is the view-model's
  * new-message signal, which is connected in the constructor and reads the unread count from the
  * unread-message handler. The other is push payloads arriving through onMessageReceived, which
- * carry their own title, body, count and chat room id. Both paths build a notification whose
- * intent opens the chat for the given room, then pass it through showNotification. Both also call
- * removeNotification when the count is zero, and the same id is passed to show and to remove.
+ * carry their own title, body, count and chat room id. Both paths honour notification suppression
+ * and the chat notification setting, then hand their count to updateNotification. That method calls
+ * removeNotification when the count is zero or less. Otherwise it builds a notification whose
+ * intent opens the chat for the given room, with the same extras and flags for either source, and
+ * passes it through showNotification. The same id is passed to show and to remove.
  */
 package app.ui;
 
@@ -49,39 +51,14 @@
             // the single-message text naming the sender, 3 gives the multiple-messages text with
             // 3, and 0 or a negative value removes the notification instead of showing one.
             final long totalNumberOfUnreadMessages = unreadHandler.GetNumberOfUnreadMessages();
-            final String text;
-
-            if (totalNumberOfUnreadMessages == 1)
-            {
-                text = context.getString(R.string.tv_chat_notification_text_single_message,
-                        senderName);
-            }
-            else if (totalNumberOfUnreadMessages > 1)
-            {
-                text = context.getString(R.string.tv_chat_notification_text_multiple_messages,
-                        totalNumberOfUnreadMessages);
-            }
-            else {
-                removeNotification();
-                return;
-            }
-
-            final Notification notification = NotificationHelper.buildNotificationWithIntent(
-                    context.getString(R.string.tv_chat_notification_title),
-                    text,
+
+            updateNotification(context.getString(R.string.tv_chat_notification_title),
                     context.getString(R.string.tv_chat_notification_ticker),
-                    R.drawable.blizz_notification_icon,
-                    false,
-                    new Intent(context, NotificationHandlerActivity.class)
-                            .putExtra("SHOW_CHAT", true)
-                            .putExtra("CHATROOMID", chatRoomId),
-                    3,
-                    NotificationChannelType.CHAT_NOTIFICATION);
-
-            Logger.info("ChatMessageNotificationHandler", "show ka notification");
-
-            // The long count is narrowed to int for the notification's number field.
-            showNotification(notification, (int) totalNumberOfUnreadMessages);
+                    context.getString(R.string.tv_chat_notification_text_single_message,
+                            senderName),
+                    chatRoomId,
+                    totalNumberOfUnreadMessages,
+                    "ka");
         }
     };
 
@@ -103,13 +80,16 @@
     @Override
     protected void onMessageReceived(@NonNull Map<String, String> data)
     {
+        // Pushes respect suppression exactly like the view-model signal: checked first and
+        // returning without logging.
+        if (NotificationSuppression.isActive()) {
+            return;
+        }
+
         if (!ChatNotificationSettings.isEnabled()) {
             Logger.info("ChatMessageNotificationHandler", "skip fcm notification");
             return;
         }
-
-        final String title = data.get("title");
-        final String body;
 
         final String unreadMessageCountStr = data.get("unreadCount");
         final String chatRoomId = data.get("chatRoomId");
@@ -124,34 +104,66 @@
             Logger.error("ChatMessageNotificationHandler", "displayMessageGCM: parse int exception");
         }
 
-        // For example, 5 unread gives the localized multiple-messages text and 0 removes the
-        // notification. A count of 1, or a negative one, falls through to the body text exactly as
-        // the payload sent it.
-        if (unreadMessageCount > 1) {
-            body = context.getString(R.string.tv_chat_notification_text_multiple_messages, unreadMessageCount);
-        } else if (unreadMessageCount == 0) {
+        // The payload title is used as both the title and the ticker text. A missing or empty one
+        // falls back to the localized title and ticker that the view-model signal uses.
+        final String payloadTitle = data.get("title");
+        final boolean hasTitle = payloadTitle != null && !payloadTitle.isEmpty();
+
+        // For example, 5 unread gives the localized multiple-messages text, while 0 or a negative
+        // count removes the notification. A count of 1 shows the body text exactly as the payload
+        // sent it.
+        updateNotification(hasTitle ? payloadTitle : context.getString(R.string.tv_chat_notification_title),
+                hasTitle ? payloadTitle : context.getString(R.string.tv_chat_notification_ticker),
+                data.get("body"),
+                chatRoomId,
+                unreadMessageCount,
+                "fcm");
+    }
+
+    /**
+     * Shared by the view-model signal and push payloads, so both word, route and remove the
+     * notification the same way. A count of zero or less removes it. A count above one replaces
+     * singleMessageText with the localized multiple-messages text, so singleMessageText only
+     * appears for exactly one unread message. The source ends up in the log line as
+     * "show <source> notification".
+     */
+    private void updateNotification(@NonNull String title,
+                                    @NonNull String ticker,
+                                    String singleMessageText,
+                                    String chatRoomId,
+                                    long unreadMessageCount,
+                                    @NonNull String source)
+    {
+        if (unreadMessageCount <= 0) {
             removeNotification();
             return;
-        } else {
-            body = data.get("body");
-        }
-
-        // The payload title is used as both the title and the ticker text.
+        }
+
+        final String text;
+
+        if (unreadMessageCount > 1)
+        {
+            text = context.getString(R.string.tv_chat_notification_text_multiple_messages,
+                    unreadMessageCount);
+        }
+        else
+        {
+            text = singleMessageText;
+        }
+
         final Notification notification = NotificationHelper.buildNotificationWithIntent(title,
-                body,
-                title,
+                text,
+                ticker,
                 R.drawable.blizz_notification_icon,
                 false,
-                new Intent(context, NotificationHandlerActivity.class)
-                        .putExtra("SHOW_CHAT", true)
-                        .putExtra("CHATROOMID", chatRoomId)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                buildChatIntent(chatRoomId),
                 3,
                 NotificationChannelType.CHAT_NOTIFICATION);
 
-        Logger.info("ChatMessageNotificationHandler", "show fcm notification");
-
-        showNotification(notification, unreadMessageCount);
+        Logger.info("ChatMessageNotificationHandler", "show " + source + " notification");
+
+        // The long count is narrowed to int for the notification's number field.
+        showNotification(notification, (int) unreadMessageCount);
     }
 
     private void showNotification(@NonNull Notification notification, int notificationParam)
@@ -173,4 +185,17 @@
         NotificationHelper.removeNotification(6);
         Logger.info("ChatMessageNotificationHandler", "remove notification");
     }
+
+    /**
+     * Both sources open the chat for the given room with the same extras. FLAG_ACTIVITY_NEW_TASK is
+     * set on every intent because the handler is created with the application context, outside
+     * any activity task.
+     */
+    private @NonNull Intent buildChatIntent(String chatRoomId)
+    {
+        return new Intent(context, NotificationHandlerActivity.class)
+                .putExtra("SHOW_CHAT", true)
+                .putExtra("CHATROOMID", chatRoomId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
